The age-restriction check answers only yes or no for a whole list of products. A caller that gets a yes cannot tell the customer which products need proof of age. It also cannot tell whether a rule was really found or whether the menu rules failed to load and the list was treated as restricted as a precaution.

Callers should be able to ask for the restricted products themselves and learn whether that answer rests on fetched rules. The existing yes/no check must keep giving the same results, because the order details screen relies on it.

Today `execute` builds the request parameters from the current country's ISO code and the restaurant id, fetches the menu rules, and runs `any` over `params.products` with `isProductAgeRestricted`. The only thing that leaves the method is a Boolean in `Result.Success`. The product that made the predicate true is known for a moment inside the lambda and then lost, so a caller with a mixed list can only show a general warning.

The `catch` branch hides a second piece of information. When a `RequestError` is thrown, the method returns `Result.Success(params.products.isNotEmpty())`, so any non-empty list counts as restricted. That is a sensible cautious default, but the `true` it produces is identical to the `true` that comes from a real rule. If I expose the products without saying which case applies, a caller could tell a customer that a loaf of bread is age-restricted merely because a request failed. The answer therefore has to carry both the products and whether the rules were available.

I leave the signature of `execute` alone. `OrderDetailsViewModel` calls it with `Parameters`, and the class is declared as a `ResultUseCase` that yields a Boolean, so changing the type would break that caller for no benefit. Instead I add a second public method, `findRestrictedProducts`, which takes the same `Parameters` and returns a small `RestrictedProducts` data class with `products` and `rulesAvailable`. The constructor also keeps its two repositories, so the generated Dagger factory, which passes exactly those two, needs no change.

Both methods need the same fetch and the same handling of `RequestError`, so I move that part into a private `fetchMenuRules` that returns the rules, or null when a `RequestError` occurs. Each public method then decides for itself what missing rules mean. `execute` returns whether the list is non-empty, as it does now, and `findRestrictedProducts` returns the whole list with `rulesAvailable` set to false. The `catch` still names only `RequestError`, so other exceptions propagate from both methods. The cache policy and the request parameters are the same for both.

The obvious shortcut is to let `execute` call `findRestrictedProducts` and test whether the list is empty. I decide against it because `any` stops at the first restricted product, whereas `filter` has to visit every one. With the shortcut, the yes/no check would do needless work and would also examine products that it never reaches today. Keeping `any` in `execute` costs a few lines and leaves its evaluation order as it is.

I also considered wrapping the new answer in `Result`, to match `execute`. The base class dictates that wrapper for `execute`, but here a failed request already has its own representation in `rulesAvailable`. A `Result` that is only ever `Success` would make callers unwrap something that tells them nothing, so the new method returns `RestrictedProducts` directly.

Take a list with wine and bread, where only the wine's selected size carries an age rule. The present code gives `Result.Success(true)`, and `execute` still gives that afterwards. `findRestrictedProducts` gives `products` containing just the wine and `rulesAvailable` true. If the fetch throws a `RequestError` for the same list, `execute` gives `Result.Success(true)` before and after, while the new method gives both the wine and the bread with `rulesAvailable` false. The caller can now word the two situations differently.

The empty list deserves care. With rules present, `any` gives false and `filter` gives an empty list. Without rules, `isNotEmpty()` gives false and the new method returns the empty list with `rulesAvailable` false, so the two methods agree on whether anything is restricted in all these cases. When rules exist, `filter` keeps the order of the input, and a product that occurs twice in the list is reported twice, which suits a caller that shows order lines. The header comment describes only `execute` as fetching rules, so it has to mention the new method as well.

Tests should pin down the old contract first: `execute` returns true for one restricted product among several, false for none, and on a `RequestError` true for a non-empty list and false for an empty one. For `findRestrictedProducts` they should check the exact products and their order with `rulesAvailable` true, then the full list with false after a `RequestError`. One more test should confirm that a different exception from the repository still escapes both methods, since the shared fetch is where a broader `catch` could slip in later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any product in a list carries an age-restriction rule at a given restaurant.
- * execute fetches the menu rules for the current country's ISO code and the restaurant id, then
- * passes each product to isProductAgeRestricted. That helper merges the rules for the product's
+ * execute answers with a Boolean, and findRestrictedProducts names the products concerned.
+ * Both fetch the menu rules for the current country's ISO code and the restaurant id, then
+ * pass products to isProductAgeRestricted. That helper merges the rules for the product's
  * selected size with the rules for each of its selected choices.
  */
 package com.telvinor.android.usecase
@@ -26,7 +27,38 @@
 
     data class Parameters(val restaurantId: String, val products: List<Product>)
 
+    // rulesAvailable is false when the menu rules could not be fetched. products then holds the
+    // whole list as a precaution, and no rule has been confirmed for any of them.
+    data class RestrictedProducts(val products: List<Product>, val rulesAvailable: Boolean)
+
     override suspend fun execute(params: Parameters): Result<Boolean> {
+        // Missing rules still yield Success: a non-empty list counts as restricted and an empty
+        // one does not, so one product gives true.
+        val allMenuRules = fetchMenuRules(params)
+            ?: return Result.Success(params.products.isNotEmpty())
+
+        // any stops at the first restricted product, and an empty list gives false without
+        // calling the helper.
+        val foundRestrictedProduct = params.products.any { product ->
+            isProductAgeRestricted(allMenuRules, product)
+        }
+
+        return Result.Success(foundRestrictedProduct)
+    }
+
+    suspend fun findRestrictedProducts(params: Parameters): RestrictedProducts {
+        val allMenuRules = fetchMenuRules(params)
+            ?: return RestrictedProducts(params.products, rulesAvailable = false)
+
+        // filter keeps the order of the list, and a repeated product is reported each time.
+        val restrictedProducts = params.products.filter { product ->
+            isProductAgeRestricted(allMenuRules, product)
+        }
+
+        return RestrictedProducts(restrictedProducts, rulesAvailable = true)
+    }
+
+    private suspend fun fetchMenuRules(params: Parameters): MenuRulesDomainModel? {
         return try {
 
             val menuRulesParams = MenuRulesRequestParameters(
@@ -34,22 +66,13 @@
                 params.restaurantId
             )
 
-            val allMenuRules = menuRulesRepository.getMenuRules(
+            menuRulesRepository.getMenuRules(
                 menuRulesParams,
                 CachePolicy(CachePolicy.Type.ALWAYS)
             )
-
-            // any stops at the first restricted product, and an empty list gives false without
-            // calling the helper.
-            val foundRestrictedProduct = params.products.any { product ->
-                isProductAgeRestricted(allMenuRules, product)
-            }
-
-            Result.Success(foundRestrictedProduct)
         } catch (e: RequestError) {
-            // A RequestError still yields Success: a non-empty list counts as restricted and an
-            // empty one does not, so one product gives true. Other exceptions are not caught here.
-            Result.Success(params.products.isNotEmpty())
+            // The callers decide what missing rules mean. Other exceptions are not caught here.
+            null
         }
     }
 
